Callers of the player cannot follow what it is doing. Apart from buffering start and end, every informational code the native layer sends is thrown away, although the codes are public constants. The started, paused and stopped events only reach the log, and the started one is logged as stopped. An unhandled error also looks exactly like a normal end of playback. Apps should be able to register for all informational codes, and for the states the player reaches, with errors distinct from completion. Existing callbacks must keep working as they do now, and the started event should be logged correctly.

The event handler is where native events become Java callbacks, and it loses a good deal on the way. The branch for informational events compares the code with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, turns those two into 0 or 100 percent, and returns for anything else. The class still publishes constants such as MEDIA_INFO_UNKNOWN and MEDIA_INFO_STARTED_AS_NEXT, so a caller can name a code it has no means of receiving.

The branches for events 6, 7 and 8 are thinner still: each writes one log line and breaks. An app that wants to switch a play button when playback really begins has to poll, or assume that its own call to start took effect at once. The log is no reliable substitute, because event 6, which is MEDIA_STARTED, writes the text MEDIA_STOPPED, the same text as event 8. Anyone reading a log sees a stop where playback begins.

The third gap is in the error branch. When there is no error listener, or it returns false, the completion listener runs. That is documented behaviour and I keep it, but it means onCompletion alone cannot tell a finished track from a failed one. The PLAYER_STATES enum has separate names for the two outcomes, PLAYBACK_COMPLETE and STATE_ERROR, yet the comment in getPlayerState says that the first is never returned from there.

I see two separate needs and give each its own listener. One carries informational codes as they arrive, with the code and its extra value. The other carries a PLAYER_STATES value. Folding both into one callback would force every receiver to sort numeric codes from states. Reusing the enum avoids a second vocabulary for the same states, and it finally gives PLAYBACK_COMPLETE a way to reach callers.

I consider widening the buffering listener instead, and reject it. Its argument is a percentage, so pushing other codes through it would break every implementation that draws a progress bar. Changing getPlayerState to return PLAYBACK_COMPLETE is also tempting, but that would need a native bit value I cannot justify from the switch. I leave its results alone and only let its documentation point to the new callback.

The state callback covers six events: prepared, started, paused, stopped, complete and error. For prepared, complete and error there is already a specific listener, so order matters. I run the state callback first. A completion listener may well call release, and release sets every listener field to null, so with the opposite order the state would silently vanish in just that case. Seen from the other side, if the state callback itself releases the player, the specific listener is already null and is skipped, which matches what release promises for later events.

I do not filter out repeated states. Suppressing a state equal to the previous one looks tidy, but a second failed attempt after a first failure would then be invisible to someone listening only for states. One call per event is easier to reason about and needs no remembered value. The documentation says that the same state can come twice in a row.

Take an informational event with first argument 3, which is MEDIA_INFO_VIDEO_RENDERING_START, and second argument 0. Under the present lines neither comparison matches, so nothing is called and the branch returns. Under the new lines the buffering listener is still not called, and a registered info listener gets 3 and 0. With first argument 701 the buffering listener gets 0 exactly as now, and afterwards the info listener gets 701 as well. I send buffering codes to both, since leaving two codes out would make the new callback harder to explain.

Now take an error event with arguments -1004 and 0, where the error listener returns false. Today the handler logs the error, calls onError, then calls onCompletion, and finally drops the wake lock and the screen-on request. With the change a state listener first gets STATE_ERROR, and the rest follows in the same order. It does not get PLAYBACK_COMPLETE, even though onCompletion runs. That is precisely the distinction callers lack, so I state it in the interface documentation.

With two audiences for an event, the switch would become crowded, so I move the informational and error work into small private methods of the handler, beside one that reports a state. The branches then read as a map from event to action. The numeric case labels stay as they are, since the comment above the constants describes them that way and renaming them is a separate matter. For the error branch the log text, the handled flag and the final stayAwake(false) move across unchanged.

There is one trap I document and do not alter. On completion and on error, stayAwake(false) runs after the listeners return. A listener that calls start from inside the callback therefore gets playback whose wake lock is dropped a moment later. This already holds for onCompletion, and the state callback inherits it for the same two events. Moving the release ahead of the listeners would fix it but would also change when existing listeners see the lock go, so I confine myself to telling implementers.

The info callback returns nothing. The error callback returns a boolean because the handler decides something with it, namely whether completion runs. No such decision follows an informational code, so a return value would only raise questions about its meaning. Both new callbacks run inside the handler, on the same thread as the existing ones, and need no extra locking. Both fields also have to be cleared in release beside the others, because otherwise an event still in the queue could reach an app that has let go of the player.

Compatibility is simple to argue. With neither new listener registered, both null checks fail and each existing callback gets the same arguments as before. The only visible difference is the log text for event 6. Whether the native layer posts events 6, 7 and 8 in every situation still has to be checked on a device; the constants and the existing branches suggest that it probably does.

Tests can drive the handler with messages and recording listeners, given a nonzero native context. They should pin that code 3 reaches only the info listener, and that 701 and 702 yield 0 and 100 percent plus the raw code. They should also pin the mapping of all six events to states, and that an unhandled error gives STATE_ERROR, onError and onCompletion in that order without PLAYBACK_COMPLETE. A last case releases the player from the state callback and checks that no further listener runs.

@@ -211,6 +211,8 @@
 		mOnSeekCompleteListener = null;
 		mOnErrorListener = null;
 		mOnVideoSizeChangedListener = null;
+		mOnInfoListener = null;
+		mOnPlaybackStateListener = null;
 		nativeRelease();
 	}
 
@@ -323,6 +325,28 @@
 		mOnVideoSizeChangedListener = listener;
 	}
 
+	/**
+	 * Register a callback to be invoked when the player sends an informational
+	 * code, such as the first rendered frame or a lagging video track.
+	 *
+	 * @param listener
+	 *            the callback that will be run, or null to remove it
+	 */
+	public void setOnInfoListener(OnInfoListener listener) {
+		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked when the player reports that it is
+	 * prepared, started, paused, stopped, complete or in error.
+	 *
+	 * @param listener
+	 *            the callback that will be run, or null to remove it
+	 */
+	public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+		mOnPlaybackStateListener = listener;
+	}
+
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		// The call does nothing when the value is unchanged. Enabling it without a holder only
 		// stores the flag and logs a warning.
@@ -390,7 +414,20 @@
 	public static final int MEDIA_INFO = 200;
 	public static final int MEDIA_SUBTITLE_DATA = 201;
 
+	/*
+	 * Codes carried by MEDIA_INFO events. All of them are passed to
+	 * OnInfoListener.onInfo as the "what" argument.
+	 */
+
+	/**
+	 * Unspecified information.
+	 */
 	public static final int MEDIA_INFO_UNKNOWN = 1;
+
+	/**
+	 * The next playback begins. The player is started before this code reaches
+	 * the listener.
+	 */
 	public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
 
 	/**
@@ -524,6 +561,55 @@
 	}
 
 	/**
+	 * Interface definition of a callback to be invoked to communicate some
+	 * information about the media or its playback.
+	 */
+	public interface OnInfoListener {
+		/**
+		 * Called for every informational code. Buffering start and end are
+		 * passed here too, after the OnBufferingUpdateListener has been called
+		 * for them.
+		 *
+		 * @param mp
+		 *            the Ti2RPlayer the information pertains to
+		 * @param what
+		 *            the type of information, normally one of the MEDIA_INFO_
+		 *            codes
+		 * @param extra
+		 *            an extra code, specific to the information. Typically
+		 *            implementation dependant.
+		 */
+		void onInfo(Ti2RPlayer mp, int what, int extra);
+	}
+
+	/**
+	 * Interface definition of a callback to be invoked when the player reports
+	 * the state it has reached.
+	 */
+	public interface OnPlaybackStateListener {
+		/**
+		 * Called once for each event, so the same state can be reported twice
+		 * in a row. It runs before the listener that is specific to the event,
+		 * such as OnPreparedListener.
+		 *
+		 * An error is reported as STATE_ERROR only. PLAYBACK_COMPLETE is not
+		 * reported for it, even when the OnCompletionListener is called because
+		 * the error was not handled.
+		 *
+		 * The wake lock is released after PLAYBACK_COMPLETE and STATE_ERROR
+		 * have been delivered, so playback should not be restarted from inside
+		 * this method for those two states.
+		 *
+		 * @param mp
+		 *            the Ti2RPlayer the state pertains to
+		 * @param state
+		 *            PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETE or
+		 *            STATE_ERROR
+		 */
+		void onPlaybackState(Ti2RPlayer mp, PLAYER_STATES state);
+	}
+
+	/**
 	 * Set the low-level power management behavior for this player.
 	 *
 	 * @param context
@@ -558,7 +644,10 @@
 	}
 
 	/**
-	 * Gets the player state
+	 * Gets the player state. The end of playback is not among the values
+	 * returned here. It is reported to the OnPlaybackStateListener.
+	 *
+	 * @see #setOnPlaybackStateListener
 	 */
 	public PLAYER_STATES getPlayerState() {
 		PLAYER_STATES player_state = PLAYER_STATES.PLAYER_IDLE;
@@ -726,6 +815,8 @@
 	public OnSeekCompleteListener mOnSeekCompleteListener;
 	public OnErrorListener mOnErrorListener;
 	public OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	public OnInfoListener mOnInfoListener;
+	public OnPlaybackStateListener mOnPlaybackStateListener;
 
 
 
@@ -744,6 +835,55 @@
 			super(looper);
 
 			player = mp;
+		}
+
+		/**
+		 * Reports a state to the playback state listener. This runs before the
+		 * listener specific to the event, because that one may call release(),
+		 * which clears every listener.
+		 */
+		private void notifyPlaybackState(PLAYER_STATES state) {
+			if (mOnPlaybackStateListener != null) {
+				mOnPlaybackStateListener.onPlaybackState(player, state);
+			}
+		}
+
+		/**
+		 * Passes an informational code on. The buffering listener only hears of
+		 * buffering start and end, as 0 and 100 percent respectively. The info
+		 * listener gets every code unchanged.
+		 */
+		private void notifyInfo(int what, int extra) {
+			if (what == MEDIA_INFO_BUFFERING_START || what == MEDIA_INFO_BUFFERING_END) {
+				if (mOnBufferingUpdateListener != null) {
+					mOnBufferingUpdateListener.onBufferingUpdate(player, what == MEDIA_INFO_BUFFERING_START ? 0 : 100);
+				}
+			}
+
+			if (mOnInfoListener != null) {
+				mOnInfoListener.onInfo(player, what, extra);
+			}
+		}
+
+		/**
+		 * Reports an error. When the error listener handles it, completion is
+		 * not signalled. When there is no error listener, or it returns false,
+		 * the completion listener runs instead. The wake lock and screen-on are
+		 * dropped in every case.
+		 */
+		private void notifyError(int what, int extra) {
+			Ti2Log.e(TAG, "Error (" + what + "," + extra + ")");
+
+			notifyPlaybackState(PLAYER_STATES.STATE_ERROR);
+
+			boolean error_was_handled = false;
+			if (mOnErrorListener != null) {
+				error_was_handled = mOnErrorListener.onError(player, what, extra);
+			}
+			if (mOnCompletionListener != null && !error_was_handled) {
+				mOnCompletionListener.onCompletion(player);
+			}
+			stayAwake(false);
 		}
 
 
@@ -771,6 +911,8 @@
 				}
 
 				case 1: {
+
+					notifyPlaybackState(PLAYER_STATES.PREPARED);
 
 					// The listener fields read here belong to the enclosing player. The
 					// constructor passes this, so they are the same fields as player's.
@@ -782,6 +924,8 @@
 				}
 
 				case 2: {
+
+					notifyPlaybackState(PLAYER_STATES.PLAYBACK_COMPLETE);
 
 					if (mOnCompletionListener != null) {
 						mOnCompletionListener.onCompletion(player);
@@ -822,55 +966,38 @@
 				}
 				case 6: {
 
+					Ti2Log.i(TAG, "MEDIA_STARTED");
+					notifyPlaybackState(PLAYER_STATES.STARTED);
+
+					break;
+				}
+
+				case 7: {
+
+					Ti2Log.i(TAG, "MEDIA_PAUSED");
+					notifyPlaybackState(PLAYER_STATES.PAUSED);
+
+					break;
+				}
+
+				case 8: {
+
 					Ti2Log.i(TAG, "MEDIA_STOPPED");
+					notifyPlaybackState(PLAYER_STATES.STOPPED);
 
 					break;
 				}
 
-				case 7: {
-
-					Ti2Log.i(TAG, "MEDIA_PAUSED");
-
-					break;
-				}
-
-				case 8: {
-
-					Ti2Log.i(TAG, "MEDIA_STOPPED");
-
-					break;
-				}
-
-				// buffering start/end is reported as 0 or 100 percent
 				case 200: {
-					// Only buffering start and end are forwarded. They arrive as 0 and 100 percent
-					// respectively, and every other info code is ignored.
-					if (msg.arg1 == MEDIA_INFO_BUFFERING_START || msg.arg1 == MEDIA_INFO_BUFFERING_END) {
-						if(mOnBufferingUpdateListener != null) {
-							mOnBufferingUpdateListener.onBufferingUpdate(player, msg.arg1 == MEDIA_INFO_BUFFERING_START ? 0 : 100);
-						}
-					}
+
+					notifyInfo(msg.arg1, msg.arg2);
 
 					return;
 				}
 
 				case 100: {
 
-					Ti2Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
-
-					// When the listener reports the error as handled, completion is not signalled.
-					// When there is no error listener, or it returns false, the completion
-					// listener runs instead. The wake lock and screen-on are dropped in every
-					// case.
-					boolean error_was_handled = false;
-					if (mOnErrorListener != null) {
-						error_was_handled = mOnErrorListener.onError(player,
-								msg.arg1, msg.arg2);
-					}
-					if (mOnCompletionListener != null && !error_was_handled) {
-						mOnCompletionListener.onCompletion(player);
-					}
-					stayAwake(false);
+					notifyError(msg.arg1, msg.arg2);
 
 					break;
 				}
